Chat messages from different rooms overwrite each other in the notification shade, so a user who gets messages in two rooms sees only the latest. Keep one notification per chat room, each opening its own room when tapped. Notifications without a room should behave as today.

Every message is posted with `notificationManager.notify(0,notify.build())`, so Android treats each one as an update of the same notification. That is tolerable for most messages, but for chat it hides unread conversations. The `PendingIntent` has the same limitation: it is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it matches pending intents. Changing only the notification id would therefore show two rooms, but tapping the older one would open the newer room, because its extras would have been overwritten. Both numbers have to vary together.

`chooseNotificationOreoOrNOt` already receives the finished intent, and a chat intent should carry its room under the `room-id` extra; that key has to be checked where the intent is built. Reading it here keeps the function signature as it is. I derive one `notificationId` from the room id's hash code and use it both as the request code and as the notification id. A running counter would also separate the rooms, but it would stack every message of a busy room, whereas a stable id lets a newer message replace the older one from the same room.

Take messages from rooms "12" and "34". At present both use 0, so the second replaces the first. With the new id they use 1569 and 1633, so both stay up and each keeps its own extras. An intent without `room-id` gives null and falls back to 0, and an empty room id also hashes to 0, so both cases keep the shared slot.

Two different room ids can have the same hash code, as "Aa" and "BB" do. Those rooms would then replace each other, which is no worse than today. Any code elsewhere that cancels notification 0 to clear a chat would need the new id, so that has to be checked. A test should post messages for two rooms and expect two notifications whose intents hold different rooms, then repeat one room and still expect two.

@@ -102,11 +102,15 @@
      */
     private fun chooseNotificationOreoOrNOt (title : String, body : String, intent : Intent ) {
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later message whose intent targets the
-        // same activity reuses this PendingIntent and overwrites its extras, since Android ignores
-        // extras when matching pending intents.
+        // Each chat room gets an id of its own, so rooms do not overwrite each other; an intent
+        // without a room falls back to the shared id 0.
+        val notificationId = intent.getStringExtra("room-id")?.hashCode() ?: 0
+
+        // The id is also the request code. Android ignores extras when matching pending intents,
+        // so with FLAG_UPDATE_CURRENT a later message with the same id and target activity reuses
+        // this PendingIntent and overwrites its extras, while another room keeps its own.
         val pendingIntent = PendingIntent.getActivity(applicationContext,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Serves as both the channel id and the channel's user-visible name.
         val CHANNEL_ID_Default = "Default Notification"
@@ -145,8 +149,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0,notify.build())
+        // A new notification replaces the previous one with the same id: the last message of the
+        // same chat room, or the last notification that belongs to no room.
+        notificationManager.notify(notificationId,notify.build())
 
     }
 
